The enhanced alphanumeric notebook handles a missing special-characters pad badly. If the pad was never created, setting an input component or adding or removing a listener ends in a bare NullPointerException after the base class has already taken the change. Showing the page does not check for the pad, and asking for the active pad before any page is current also ends in a NullPointerException. These cases should fail with an IllegalStateException that names the notebook and says what is wrong, before the notebook is left half updated. Normal use must behave as it does today.

The notebook depends on an order it never verifies. The pad is assigned in createNotebookPages from whatever makeSpecialCharactersKeyPad(4,4) returns, and it is handed to addKeyPad in initializeKeyPadNotebook. The header comment says the base class must call the first before the second, but nothing in the code notices when that does not hold or when the factory returns null. The field simply stays null, and the trouble appears later, in a method that has nothing to do with the cause.

The forwarding methods make this worse because of the order inside them. Both setInputComponent variants and both listener methods call the base class first and then dereference specialCharactersKeyPad. With a null pad, the base call has already completed when the NullPointerException is raised. The notebook has then accepted the component or listener for its other pads but not for this one. A caller that catches the exception and tries again with addKeyPadListener hands the same listener to the base class a second time.

getActiveKeyPad has a separate gap. It evaluates currentPage.equals(SPECIALCHARS_COMMAND), and its own comment admits that currentPage must be non-null, so a call made before any page is current fails on a null dereference with no explanation. There is also a quiet variant: if the special page is current and the pad is null, the method returns null, and the failure moves into the caller.

I want each of these to be reported as what it is, a notebook in the wrong state. IllegalStateException fits, because the arguments are fine and the object is not ready. One private check can carry the common wording: it takes a short description of the attempted action, prefixes the result of getNotebookID(), and returns the pad when there is one. That keeps the messages uniform and lets each call site say what it was trying to do.

The factory case deserves its own message, raised immediately after the assignment in createNotebookPages. At that point I know the precise reason, that the factory returned nothing, whereas the shared check can only say that the pad has not been created. Failing there also stops construction close to the cause instead of letting a null travel on to addKeyPad, which probably cannot do anything sensible with it.

Placement matters in the forwarding methods. The check has to run before the super call, otherwise the message improves but the half-applied update remains. In initializeKeyPadNotebook I do the opposite and check after the super call, at the point where the pad is passed to addKeyPad. That is where the pad is needed, and it leaves the base class free to do its own set-up first, exactly as now. For showSpecialCharactersPage the check goes before displayPage, so neither the display nor currentPage moves when there is no pad to show.

I considered skipping a null pad silently in the forwarding methods. That would remove the exception, but typing on the special page would then not reach the chosen component, and nobody would know why. Creating the pad on demand is also tempting, yet a pad made that late would not have been added as a page, and it would miss any component or listener set earlier. Neither solves the ordering mistake; they only hide it.

For getActiveKeyPad with no current page, returning the base class's answer is another option. I prefer an explicit failure, because that call always fails today and the base method probably relies on currentPage as well. The check therefore comes before super.getActiveKeyPad(), so the clear message wins whatever the base class does. The comment about currentPage having to be non-null stops being a warning to the reader and becomes something the code enforces, so it needs rewording.

Take a notebook whose pad is null and a call to setInputComponent(ttf). Under the present lines the base class receives ttf, then the dereference throws a NullPointerException. Under the new lines an IllegalStateException comes first, with the notebook ID followed by ": cannot set the input component, the special-characters key pad has not been created", and the base class is never called. With currentPage null, getActiveKeyPad goes from a NullPointerException to the ID followed by ": there is no active key pad, no page is current yet".

When the pad exists and a page is current, every check passes and the same calls run in the same order with the same arguments. GUIComponentFactory builds the notebook through both constructors, and their signatures are untouched. The visible differences are limited to broken states: a different exception type, and an exception where the active pad came back as null or where showing the page had no check. Any handler that catches NullPointerException around this notebook would need to be revisited; I think that is unlikely, but it still has to be checked.

Tests should pin the failures and the absence of side effects. A subclass in the same package can null the protected pad after construction, then assert that each forwarding method throws IllegalStateException with the action in its message, and that the page shown before a failed showSpecialCharactersPage is still current. A factory returning null should make construction fail with the factory message. One more case should confirm that, with a real pad, showing the special page still makes getActiveKeyPad return that pad.

@@ -4,6 +4,10 @@
  * in initializeKeyPadNotebook, so the base class must call the first before the second. Input
  * components and keypad listeners given to the notebook are also passed to the new pad, and
  * getActiveKeyPad returns it while that page is current.
+ *
+ * If the pad is missing when it is needed, or no page is current when the active pad is asked
+ * for, an IllegalStateException naming this notebook is thrown. The methods that pass something
+ * on to the pad check for it before they call the base class, so a failure changes nothing.
  */
 package com.ibm.sureview.guiComponent;
 
@@ -49,16 +53,42 @@
     {
         super.createNotebookPages();
         specialCharactersKeyPad = FactoryTable.getGUIComponentFactory().makeSpecialCharactersKeyPad(4,4);
+        // Reported here, where the cause is known, and not later when the pad is first used.
+        if(specialCharactersKeyPad == null)
+        {
+            throw new IllegalStateException(getNotebookID() +
+                    ": the GUI component factory returned no special-characters key pad");
+        }
     }
 
     protected void initializeKeyPadNotebook()
     {
         super.initializeKeyPadNotebook();
-        addKeyPad(null, specialCharactersKeyPad, null, SPECIALCHARS_COMMAND);
+        KeyPad pad = requireSpecialCharactersKeyPad("add the special-characters page");
+        addKeyPad(null, pad, null, SPECIALCHARS_COMMAND);
+    }
+
+    /**
+     * Returns the special-characters pad, which must have been created by now.
+     *
+     * @param action what the caller is about to do, worded to follow "cannot" in the message
+     * @throws IllegalStateException if createNotebookPages has not created the pad
+     */
+    private KeyPad requireSpecialCharactersKeyPad(String action)
+    {
+        if(specialCharactersKeyPad == null)
+        {
+            throw new IllegalStateException(getNotebookID() + ": cannot " + action +
+                    ", the special-characters key pad has not been created");
+        }
+
+        return specialCharactersKeyPad;
     }
 
     public void showSpecialCharactersPage()
     {
+        // Checked first, so that without a pad the page now shown stays the current one.
+        requireSpecialCharactersKeyPad("show the special-characters page");
         displayPage(SPECIALCHARS_COMMAND);
         // currentPage is what getActiveKeyPad checks, so it is set together with the page shown.
         currentPage = SPECIALCHARS_COMMAND;
@@ -66,16 +96,25 @@
 
     public KeyPad getActiveKeyPad()
     {
+        // Checked before the base class is asked, so the reason given is always this one.
+        if(currentPage == null)
+        {
+            throw new IllegalStateException(getNotebookID() +
+                    ": there is no active key pad, no page is current yet");
+        }
+
         KeyPad pad = super.getActiveKeyPad();
-        // currentPage must be non-null here; the base class's pad is kept for every other page.
+        // The base class's pad is kept for every other page.
         if(currentPage.equals(SPECIALCHARS_COMMAND))
-            pad = specialCharactersKeyPad;
+            pad = requireSpecialCharactersKeyPad("return the active key pad");
 
         return pad;
     }
 
     public void setInputComponent(TouchTextField ttf)
     {
+        // Checked before the base class is called, so the pads never differ in their component.
+        requireSpecialCharactersKeyPad("set the input component");
         super.setInputComponent(ttf);
         // Forwarded to both, so typing on any page goes to the same component.
         specialCharactersKeyPad.setInputComponent(ttf);
@@ -84,18 +123,22 @@
 
     public void setInputComponent(TouchComboBox tcb)
     {
+        requireSpecialCharactersKeyPad("set the input component");
         super.setInputComponent(tcb);
         specialCharactersKeyPad.setInputComponent(tcb);
     }
 
     public void addKeyPadListener(KeyPadListener kpl)
     {
+        // As for the input component: either every pad gets the listener or none does.
+        requireSpecialCharactersKeyPad("add a key pad listener");
         super.addKeyPadListener(kpl);
         specialCharactersKeyPad.addKeyPadListener(kpl);
     }
 
     public void removeKeyPadListener(KeyPadListener kpl)
     {
+        requireSpecialCharactersKeyPad("remove a key pad listener");
         super.removeKeyPadListener(kpl);
         specialCharactersKeyPad.removeKeyPadListener(kpl);
     }
